The import error workbook can only be fetched by sending a JSON body with the fileId, even though the download endpoint is mapped for GET as well. A browser link or a plain GET without a body cannot be used, and the client is never told how long the fileId stays valid. The download should also accept the fileId as a query parameter, with a JSON body still taking precedence. A failed import should report the error file's lifetime next to fileId so the client can offer a link only while it works.

When an import fails, excelImportHandler reads the error workbook into byte chunks and caches them under a new UUID with `cacheManager.setex(uuid, errFileDatas, 180)`. The UUID goes back as fileId inside the detail map of a failure response. downloadExcelImpFailFile is mapped for both GET and POST, but its only source for the id is `@RequestBody Map<String, String> searchMap`. That body is required, so a GET with no body fails in Spring's argument resolution before the method runs. The GET mapping is therefore of no use to a browser link or an anchor tag, which is the most natural way to hand a user a file.

The second gap is smaller but related. The lifetime of the cache entry is a bare 180 inside the import handler. Nothing in the response tells the client about it, so a client that builds a link has no way to know when the link stops working. The 180 lives only in that call, so I pull it out into one private constant, IMP_FAIL_FILE_EXPIRE. The import handler passes it to setex and reports it in the detail map under expireSeconds. setex most likely takes seconds, as its usual meaning suggests. If so, the value carries the same meaning for the client, and the cache and the response can never drift apart.

For the download I keep the body parameter and mark it `@RequestBody(required = false)`. I add `@RequestParam(value = "fileId", required = false) String fileIdParam`. The id is resolved once into a local: the body's fileId when there is a body and it holds a non-empty value, otherwise the query parameter. All later checks and the cache lookup use that local instead of calling `searchMap.get("fileId")` twice. I considered dropping the body and reading only the query parameter, but existing POST clients send `{"fileId": ...}`, and that shape must keep working exactly as it does now. Giving the body precedence means those clients see no difference, even if some also put a stale fileId in the URL.

Here are some examples. A POST with body `{"fileId":"abc"}` and no query string gives fileId "abc" today. It still does, and it yields the same cache lookup and the same stream. A GET to `downloadExcelImpFailFile?fileId=abc` with no body is rejected today before the method body runs. With the change, searchMap is null, fileId falls back to "abc", and the cached chunks are streamed as for the POST. A POST with body `{}` and `?fileId=abc` fails today with the download failure message. Now it uses "abc". A request with neither source still gets "Excel导入结果详情文件下载失败", the same text as for an expired entry or an empty chunk list.

One edge worth noting is a body that parses to null, such as the JSON literal null. Today that would probably throw a NullPointerException on `searchMap.get`. The null check on searchMap now treats it like a missing body and falls through to the query parameter. An empty string in the body counts as absent because `StringUtils.isEmpty` is used, which matches how the present check treats it.

Nothing else in the download changes. The content type, the Content-Disposition header with the re-encoded name, the ordered chunk writes and the trailing buildSuccess stay as they are. In the import handler the only visible difference is the new expireSeconds entry in the detail map. msg, fileId, fileName, totalNum and successNum keep their keys and values, and the response is still a buildFaild carrying that detail.

The comments have to follow. The class header says the chunks are cached with an expiry argument of 180 and that the download needs the same id. It should name the constant, mention that the lifetime is reported, and mention that the id may come from the body or the query string. The comment above the detail map lists what the failure response carries, so expireSeconds joins that list. The download method gets a short explanation of the precedence rule.

A test should cover four cases. First, the existing body-based POST still streams the workbook. Second, a bodiless GET with `?fileId=` streams the same bytes. Third, a body fileId wins over a different query fileId. Fourth, an empty body fileId falls back to the query value. On the import side, a failing import should return expireSeconds equal to IMP_FAIL_FILE_EXPIRE, and setex should receive that same value.

@@ -4,9 +4,11 @@
  * and Excel template download and import. Query endpoints work on plain row maps and turn enum
  * codes into localized values before replying. A failed import writes an error workbook to a temp
  * file under the classpath root, reads it back as byte chunks and caches them under a fresh UUID
- * with an expiry argument of 180. That UUID goes back to the client as fileId.
- * downloadExcelImpFailFile needs that same id to stream the chunks, so it only works while the
- * cache entry lives.
+ * with the expiry argument IMP_FAIL_FILE_EXPIRE. That UUID goes back to the client as fileId,
+ * together with the same expiry value as expireSeconds.
+ * downloadExcelImpFailFile needs that same id to stream the chunks, taken from a JSON body or,
+ * failing that, from the fileId query parameter so a plain GET link works; it only works while
+ * the cache entry lives.
  */
 package com.galnovex.frm.secma.income.bpmapply.controller;
 
@@ -71,6 +73,12 @@
      */
     private Logger logger = LoggerFactory.getLogger(BpmapplyController.class);
 
+    /**
+     * Expiry argument used when an import error workbook is cached; it is also reported to the
+     * client so a download link is offered only while the cache entry still lives.
+     */
+    private static final int IMP_FAIL_FILE_EXPIRE = 180;
+
     private BpmapplyService bpmapplyService;
 
     @Autowired
@@ -359,7 +367,7 @@
             // afterwards.
             ArrayList<byte[]> errFileDatas = FileUtil.getFileContent(errFilePath);
             String uuid = GeneratorManager.generateUUID();
-            cacheManager.setex(uuid, errFileDatas, 180);
+            cacheManager.setex(uuid, errFileDatas, IMP_FAIL_FILE_EXPIRE);
             File errFile = new File(errFilePath);
             if (errFile.exists()) {
                 errFile.delete();
@@ -367,11 +375,13 @@
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put("msg", result.getMessage());
             resultMap.put("fileId", uuid);
+            resultMap.put("expireSeconds", IMP_FAIL_FILE_EXPIRE);
             resultMap.put("fileName", file.getOriginalFilename());
             resultMap.put("totalNum", result.getTotalNum());
             resultMap.put("successNum", result.getSuccessNum());
             // The response is a failure but carries detail data: the message, the row counts, the
-            // original file name and the fileId that downloadExcelImpFailFile needs.
+            // original file name, the fileId that downloadExcelImpFailFile needs and how long that
+            // fileId stays valid.
             JsonResponse jsonResponse = super.buildFaild(result.getMessage());
             jsonResponse.setDetailMsg(resultMap);
             return jsonResponse;
@@ -385,13 +395,21 @@
     @ApiOperation(value = "Excel数据下载", tags = "downloadExcelImpFailFile", response = Bpmapply.class)
     @RequestMapping(value = "/downloadExcelImpFailFile", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
-    public Object downloadExcelImpFailFile(@RequestBody Map<String, String> searchMap, HttpServletResponse response) throws BusinessException {
+    public Object downloadExcelImpFailFile(@RequestBody(required = false) Map<String, String> searchMap,
+                                           @RequestParam(value = "fileId", required = false) String fileIdParam,
+                                           HttpServletResponse response) throws BusinessException {
+        // The fileId in a JSON body takes precedence; without a body, or when the body carries no
+        // fileId, the fileId query parameter is used, so a plain GET link also works.
+        String fileId = searchMap == null ? null : searchMap.get("fileId");
+        if (StringUtils.isEmpty(fileId)) {
+            fileId = fileIdParam;
+        }
         // A missing fileId, an expired cache entry and an empty chunk list all yield the same
         // failure message.
-        if (StringUtils.isEmpty(searchMap.get("fileId"))) {
+        if (StringUtils.isEmpty(fileId)) {
             return buildFaild("Excel导入结果详情文件下载失败");
         }
-        ArrayList<byte[]> errFileDatas = (ArrayList<byte[]>) cacheManager.get(searchMap.get("fileId"));
+        ArrayList<byte[]> errFileDatas = (ArrayList<byte[]>) cacheManager.get(fileId);
         if (errFileDatas == null || errFileDatas.size() < 1) {
             return buildFaild("Excel导入结果详情文件下载失败");
         }
